Several checks in the recent-post tests pass even when the thing they guard against was never exercised. A database read that is cancelled or never answered looks the same as an empty path, so a "was removed" check can succeed on a failed read. The listener count check holds when nothing is logged at all. The closed-page and reused-row checks never confirm that the late writes arrived, or that the rows first showed the earlier post and author. These tests should fail in such cases, while every existing check stays as strict as it is today.

The weakness shared by these tests is that they assert an absence: a value is gone, a count does not grow, a row does not change. An assertion of that kind also holds when the action before it never took effect. I want each of them to rest on a positive fact, so that a green result means the code under test behaved, not that the test setup quietly did nothing.

The clearest case is `db`. It starts with `v` as null, sets it in `onDataChange`, and has an empty `onCancelled`. After `settle()` it returns `v` whatever happened. Null therefore has three meanings: the path is empty, the read was cancelled, or no callback arrived within the four looper steps. The present comment even presents the first two as equivalent, and says that this lets the tests assert that a like or a comment was removed. That is precisely where it goes wrong, because a cancelled read satisfies `assertNull` just as a real removal does.

I keep `v` and add a second local, `outcome`, which starts as "no answer". `onDataChange` sets it to "answered", and `onCancelled` sets it to "cancelled: " followed by the error. After `settle()` an `assertEquals` requires "answered". For a path that really is empty, the result is still null. For a cancelled read, the present lines return null and an `assertNull` on the result passes, while the new lines fail with the path and the error in the message. A read that is never answered fails the same way, with "no answer" as the actual value.

I could throw directly from `onCancelled`, but that covers only one of the two bad cases and raises the failure inside a posted callback, where the database library may handle it in its own way. Checking after `settle()` covers both cases and fails in the test's own call stack. Returning some marker object instead of null would push the decision onto every caller, so I leave the signature and the meaning of a successful read alone.

The listener test compares numbers of log lines. `first` is the number logged during the first tap, and later taps must give the same number. If the tag were renamed or the logging dropped, `first` would be 0, the next tap would also give 0, and `assertEquals(first, firings(tap))` would pass while counting nothing. Requiring `first > 0` turns that into a failure. I do not pin an exact number, because the test cares about growth, and the number of log lines per tap is a detail of the row that may change for good reasons.

The closed-page test writes a late comment and a count of 9 after both screens are destroyed, then expects three items and two counts of "3". If either write were lost, the screens would keep those values even with a listener still attached. I read both back before the view checks: the comment text must be "late" and the count must be 9L, since whole numbers come back from the database as Long. Each read also runs `settle()` again, which gives a leaked listener more time to show itself and so only makes the test stricter.

The reused-row test has the same gap with the count of 7 written for p1 after the holder has moved to another post. The row is expected to show "Second" and "0", which it would also show if the 7 had never been stored. Reading 7L back closes that. The test already proves that the filled icon was there before the holder is rebound, but not that the row had shown p1's title and count. I add that check as "First" and "3", so the later "Second" and "0" describe a row that really changed hands.

The second half of that test rebinds the holder of the first comment and then renames u1 in Firestore. Here `db` does not help, because it reads the Realtime Database. `update` returns a task, so I keep it and require `isSuccessful` after `settle()`. I also check that the holder showed "mine" and "cadet" before it is rebound. Without that, a holder that never received u1's name would pass the final check just as well.

One point still has to be checked by running the suite: the task from `update` must complete within the 200ms that `settle()` covers. It probably does, since the test already relies on the rename taking effect in that window. If it does not, the final check is not testing the rename today, and a failure there is the right signal.

No new imports are needed, because `assertTrue` and `assertEquals` are already used in these tests. None of the existing assertions changes its expected value or its order. To prove the new checks, it is enough to break each precondition temporarily, for example by writing the late comment under another post, and see that the matching test now fails.

@@ -87,17 +87,27 @@
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /**
-     * Reads one path once. v stays null when the path holds nothing or the read is cancelled,
-     * which lets the tests assert that a like or a comment was removed. The callback only lands
-     * because settle runs the looper before the return.
+     * Reads one path once. The result is null only when the database answered that the path holds
+     * nothing, which lets the tests assert that a like or a comment was removed. A read that is
+     * cancelled or never answered fails the test here, because its null would otherwise pass for
+     * a removal. The callback only lands because settle runs the looper before the check.
      */
     private fun db(path: String): Any? {
         var v: Any? = null
+        var outcome = "no answer"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { v = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                v = snapshot.value
+                outcome = "answered"
+            }
+            override fun onCancelled(error: DatabaseError) {
+                outcome = "cancelled: $error"
+            }
         })
         settle()
+        // Checked after settle and not in the callbacks, so a callback that never came is caught
+        // too.
+        assertEquals("read of $path", "answered", outcome)
         return v
     }
 
@@ -207,6 +217,9 @@
         }
         val tap = { head.findViewById<Button>(R.id.likebutton)!!.performClick(); Unit }
         val first = firings(tap)
+        // Without a single log line the comparisons below would all hold as 0 equals 0 and say
+        // nothing about the listeners.
+        assertTrue("the first tap logged nothing", first > 0)
         assertEquals(first, firings(tap))
         val rv = a.findViewById<RecyclerView>(R.id.DatapostRecycle)!!
         rv.adapter!!.bindViewHolder(rv.findViewHolderForAdapterPosition(0)!!, 0) // the row bound again, as after scrolling
@@ -234,6 +247,10 @@
             "postid" to "p1", "comments" to "late", "timesnap" to 1700000002, "name" to "other", "profildata" to "y"))
         FirebaseDatabase.getInstance().getReference("likesinpost/p1/likes").setValue(9)
         settle()
+        // Both late writes must be in the store. Had one been lost, the closed pages would keep
+        // their old contents even with a listener still attached.
+        assertEquals("late", db("user_comments/p1/c3/comments"))
+        assertEquals(9L, db("likesinpost/p1/likes"))
         // Header plus c1 and c2; the late comment c3 must not be added.
         assertEquals(3, a.adapter.itemCount)
         // Both the page header and the list row of p1 keep the seeded 3 rather than the 9 written
@@ -250,12 +267,16 @@
         val holder = rv.findViewHolderForAdapterPosition(0)!!
         val like = { shadowOf(holder.itemView.findViewById<View>(R.id.rLike)!!.background).createdFromResId }
         assertEquals(R.drawable.ic_like, like())
+        // The row has to show p1 in full first, or there would be nothing of p1 to leave behind.
+        assertEquals(listOf("First", "3"), listOf(text(holder.itemView, R.id.rTittle), text(holder.itemView, R.id.rlikecount)))
         rv.adapter!!.bindViewHolder(holder, 1) // the row's view recycled for the next post
         settle()
         // p1's count changes after the holder moved to p2. A listener left over from the p1
         // binding would overwrite the row with 7.
         FirebaseDatabase.getInstance().getReference("likesinpost/p1/likes").setValue(7)
         settle()
+        // The 7 must be stored, or a leftover listener would have had nothing to deliver.
+        assertEquals(7L, db("likesinpost/p1/likes"))
         assertEquals(listOf("Second", "0"), listOf(text(holder.itemView, R.id.rTittle), text(holder.itemView, R.id.rlikecount)))
         // p2 has no like from u1, so the icon must be reset rather than kept from the p1 binding.
         assertEquals(R.drawable.ic_like_outline, like())
@@ -263,12 +284,17 @@
         val a = openPost()
         val comments = a.findViewById<RecyclerView>(R.id.DatapostRecycle)!!
         val mine = comments.findViewHolderForAdapterPosition(1)!!
+        // As above, the holder must really have shown u1's comment and name before it is reused.
+        assertEquals(listOf("mine", "cadet"), listOf(text(mine.itemView, R.id.userComments), text(mine.itemView, R.id.userUsername)))
         // The holder of c1 (by u1) is rebound to c2 (by u2). Renaming u1 afterwards must not reach
         // a row that now shows u2's comment.
         comments.adapter!!.bindViewHolder(mine, 2)
         settle()
-        FirebaseFirestore.getInstance().collection("users").document("u1").update("username", "renamed")
-        settle()
+        val rename = FirebaseFirestore.getInstance().collection("users").document("u1").update("username", "renamed")
+        settle()
+        // A rename that failed or is still pending could not reach any row, so the check below
+        // would prove nothing.
+        assertTrue("renaming u1 did not succeed", rename.isSuccessful)
         assertEquals(listOf("theirs", "other"), listOf(text(mine.itemView, R.id.userComments), text(mine.itemView, R.id.userUsername)))
     }
 
